When a rewarded ad goes full screen, the host usually pauses and the loader pauses with it. The SDK has no ready ad at that moment, so the loader mutes itself and then drops the completion and close of the very ad on screen, and the user loses the reward. Afterwards, resume() redelivers the ad that was already shown instead of getting a fresh one. A second ad can also be shown over the first.

The completion, close or display failure of a shown ad should always reach the listener, exactly once. A shown ad should count as used up.

The loader has one muting switch, showRequested. pause() sets it whenever rewardAd.isReady() is false, together with reloadRequested, and calls rewardAd.pause(). While it is set, onAdLoaded, onAdFailed, onAdClosed and onAdCompleted all return early. The comment in onAdClosed already admits the cost: a reward flow waiting on onAdClosed will not continue while muted. That would be harmless if muting only happened while nothing was on screen, but it does not work that way.

The common sequence is this. A load succeeds and onAdLoaded calls showAd(). The SDK is ready, so rewardAd.show() runs and a full screen ad covers the host. The manager's loader.pause() is probably wired to the host's own pause, so it runs right then. The SDK has just consumed its ready ad, so isReady() is false, and pause() sets showRequested and reloadRequested. When the user finishes watching, onAdCompleted returns early, and so does onAdClosed. The listener never hears onCompleted or onAdClosed, and the reward is lost.

The ad field is a second problem. It is set in onAdLoaded and is never cleared except by destroy(). So after the host comes back, resume() sees ad != null and calls listener.onLoaded(adUnitId, ad) with the ad that was just shown. It does not request a new one. The loader keeps redelivering a used-up object.

Here is the sequence through the present lines: show, pause, complete, close, resume. pause() leaves showRequested = true and reloadRequested = true. The completion is dropped and the close is dropped. resume() clears showRequested and delivers onLoaded with the stale ad. The preload result, if it has arrived, was dropped too, because the mute was on.

I do not want to drop muting altogether. It exists so that a preload started by pause() stays in the SDK cache instead of being shown over a paused host. isPreloading(), which the manager relies on, is defined as showRequested && reloadRequested, so changing when pause() mutes would change what the manager sees. An alternative would be to queue the muted closes and completions and replay them on resume(). That delays the reward until the host returns and mixes them with load results that are meant to be dropped. The precise fix is to tell the loader which ad is on screen. The callbacks that belong to that ad then bypass the mute, and everything else keeps today's behaviour.

So I introduce a show session. It starts in showAd() just before rewardAd.show(). The flags are set before the call in case the SDK calls back synchronously. The session ends when the ad closes or reports an impression error. A showing flag marks it, and shownAd remembers which stored ad was displayed. rewardEarned records whether the session already reported completion.

During a session, onAdCompleted reaches the listener even while muted, but only once, because a duplicate completion must not grant a second reward. onAdClosed ends the session and then reaches the listener even while muted. Outside a session both callbacks behave as they do now, so a close or completion that arrives while muted and unrelated to a shown ad is still dropped.

Ending the session treats the shown ad as used up. ad is set to null only when it is still the object that was shown. A load can complete during the session; onAdLoaded then stores the newer ad, and clearing it blindly would throw that ad away. Comparing ad == shownAd handles this case. It also handles showAd() being called when ad is still null but the SDK happens to be ready: both are null, and nothing is lost.

onAdImpressionError is the other way a session can end. Today it only logs. But if the ad never appeared, no close will follow, and a flow waiting on onAdClosed would hang just like in the muted case. I end the session there and report listener.onLoadFailed(adUnitId, adError.getErrorCode()), also regardless of the mute. onLoadFailed is the only failure signal the listener has, and showAd() already uses it for show-time trouble with 10004. Callers will notice this change, so the task says that display failures now reach the listener.

showAd() now does nothing while showing. There is no second show, no new request and no 10004 report. Without this, a load finishing during a session would reach onAdLoaded, call showAd(), and with the SDK ready show a second ad over the first. The existing comment in onAdLoaded stays true, and I add that the new ad is only stored while another one is on screen. resume() still clears showRequested first. While showing, it then returns: it must not redeliver the ad on screen, and that ad's callbacks arrive anyway. One limit follows from this. If the host resumes before the close arrives, that resume() requests nothing, and the next resume() or showAd() does. That matches how a paused loader already waits for resume today.

pause() keeps its logic. Only the comment changes to say that while an ad is on screen the SDK probably reports not ready, so the loader mutes and preloads, but the session's callbacks still get through. destroy() also resets showing, shownAd and rewardEarned, so a rebuilt loader starts clean. I add isShowing() and hasEarnedReward() next to isPreloading() so the manager can ask without reading the fields. The file-level comment and the javadoc of showRequested are rewritten, since "callbacks are then dropped" is no longer true without qualification.

Here is the same sequence under the new lines. showAd() sets showing = true, shownAd = ad and rewardEarned = false, then shows. pause() still sets showRequested = true and reloadRequested = true and preloads. onAdCompleted sees showing, sets rewardEarned and calls listener.onCompleted(adUnitId). A repeated completion returns early. onAdClosed ends the session, which sets ad to null because it was the shown ad, and calls listener.onAdClosed(adUnitId). resume() then clears showRequested and finds ad null. If the preload is still running, reloadRequested is true and nothing new starts, and its result is delivered unmuted. If the preload has finished, reloadRequested is false and rewardAd.load() picks up the cached ad.

Tests should cover these cases. Completion and close after a pause that muted the loader mid-show both reach the listener, and completion does so once. A close or completion outside any session while muted is still dropped. resume() after a session requests a load instead of redelivering the old ad. An ad loaded during a session survives the close. showAd() during a session does not call show() or report 10004. An impression error during a session reports its code and lets the next showAd() work.

@@ -2,9 +2,15 @@
  * Wraps one RewardedAd2 per ad unit and forwards its load, close and completion callbacks to a
  * RewardAdListener. load() only creates the SDK object and listeners, and resume() or showAd()
  * start requests. showRequested plays the muting role: pause() sets it only when the SDK has no
- * ready ad. Callbacks are then dropped until resume() or destroy() clears it. A successful unmuted
- * load shows the ad at once, and reloadRequested keeps a second request from starting while one is
- * in flight.
+ * ready ad. Load results, and closes and completions that belong to no show session, are then
+ * dropped until resume() or destroy() clears it. A successful unmuted load shows the ad at once,
+ * and reloadRequested keeps a second request from starting while one is in flight.
+ *
+ * Each rewardAd.show() starts a show session that lasts until the ad closes or fails to display.
+ * The session's completion, close and display failure always reach the listener, even while
+ * muted, because the host usually pauses as soon as the full screen ad covers it. A shown ad is
+ * consumed: once its session ends, resume() no longer redelivers it, and no second ad is shown
+ * while one is on screen.
  */
 package app.adloader;
 
@@ -32,10 +38,27 @@
     public boolean reloadRequested = false;
 
     /**
-     * Set only by pause() when no ad is ready. While set, load results, closes and completions are
-     * dropped.
+     * Set only by pause() when no ad is ready. While set, load results are dropped, and so are
+     * closes and completions that arrive outside a show session.
      */
     public boolean showRequested = false;
+
+    /**
+     * True from rewardAd.show() until the shown ad closes or fails to display.
+     */
+    public boolean showing = false;
+
+    /**
+     * The stored ad that the current show session displayed. It is only compared with ad when the
+     * session ends, never shown again.
+     */
+    public BaseAdLoader shownAd;
+
+    /**
+     * True once the current or last show session reported completion, so the listener hears
+     * onCompleted at most once per session.
+     */
+    public boolean rewardEarned = false;
 
     public void load() {
         if (rewardAd == null) {
@@ -67,7 +90,7 @@
                     RewardAdLoader.this.ad = ad;
                     // The ad is shown before the listener hears onLoaded. If the SDK is not ready
                     // at this point, onLoadFailed with 10004 is reported first, and onLoaded still
-                    // follows.
+                    // follows. While another ad is on screen the new one is only stored.
                     showAd();
                     if (listener != null) {
                         listener.onLoaded(adUnitId, RewardAdLoader.this.ad);
@@ -84,9 +107,14 @@
 
                 @Override
                 public void onAdClosed(boolean isUserClickedClose) {
-                    // While muted, the listener never hears about closing, so any reward flow
-                    // waiting on onAdClosed will not continue.
-                    if (showRequested) {
+                    boolean ofShownAd = showing;
+                    if (ofShownAd) {
+                        endShowSession();
+                    }
+                    // A close that ends a show session reaches the listener even while muted, so
+                    // a reward flow waiting on onAdClosed always continues. Other closes are
+                    // dropped while muted.
+                    if (showRequested && !ofShownAd) {
                         return;
                     }
                     if (listener != null) {
@@ -97,7 +125,14 @@
 
                 @Override
                 public void onAdCompleted() {
-                    if (showRequested) {
+                    if (showing) {
+                        // The shown ad's completion is reported once per session, even while
+                        // muted.
+                        if (rewardEarned) {
+                            return;
+                        }
+                        rewardEarned = true;
+                    } else if (showRequested) {
                         return;
                     }
                     if (listener != null) {
@@ -114,6 +149,14 @@
                 @Override
                 public void onAdImpressionError(AdError adError) {
                     Log.d("RewardAdLoader", "onAdImpressionError-----ad show failed-->" + adUnitId);
+                    if (showing) {
+                        // The ad never made it on screen, so no close follows. The session ends
+                        // here and the failure is reported instead, even while muted.
+                        endShowSession();
+                        if (listener != null) {
+                            listener.onLoadFailed(adUnitId, adError.getErrorCode());
+                        }
+                    }
                 }
             });
         }
@@ -126,6 +169,9 @@
             ad = null;
             showRequested = false;
             reloadRequested = false;
+            showing = false;
+            shownAd = null;
+            rewardEarned = false;
         }
     }
 
@@ -135,10 +181,14 @@
 
     /**
      * Unmutes first, then redelivers a stored ad or requests one if none is in flight. After a
-     * pause() that preloaded, the flag is already set, so no second request starts.
+     * pause() that preloaded, the flag is already set, so no second request starts. While an ad is
+     * on screen nothing else happens: it is not redelivered, and its callbacks arrive anyway.
      */
     public void resume() {
         showRequested = false;
+        if (showing) {
+            return;
+        }
         if (ad != null) {
             if (listener != null) {
                 listener.onLoaded(adUnitId, ad);
@@ -154,7 +204,8 @@
     public void pause() {
         if (rewardAd != null) {
             // With an ad ready, pause changes nothing: the flags stay clear and callbacks keep
-            // reaching the listener.
+            // reaching the listener. While an ad is on screen the SDK is usually not ready, so
+            // the loader mutes and preloads, but that ad's session callbacks still get through.
             if (!rewardAd.isReady()) {
                 showRequested = true;
                 // The preload is the request in flight: a resume() while it runs takes its result.
@@ -171,6 +222,32 @@
         return showRequested && reloadRequested;
     }
 
+    /**
+     * An ad of this loader is on screen.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * The current or last show session reported completion.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Ends the show session. The shown ad is consumed, so it is dropped unless a newer ad has
+     * been stored since.
+     */
+    private void endShowSession() {
+        showing = false;
+        if (ad == shownAd) {
+            ad = null;
+        }
+        shownAd = null;
+    }
+
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
@@ -180,8 +257,13 @@
     }
 
     public void showAd() {
+        // While an ad is on screen nothing happens: no second ad is shown and no request starts.
+        if (showing) {
+            return;
+        }
         // When not ready, a request starts if none is in flight, and failure code 10004 is
-        // reported immediately either way. When ready, the SDK shows the ad.
+        // reported immediately either way. When ready, a show session starts and the SDK shows
+        // the ad.
         if (!rewardAd.isReady()) {
             if (!reloadRequested) {
                 reloadRequested = true;
@@ -191,6 +273,9 @@
                 listener.onLoadFailed(adUnitId, 10004);
             }
         } else {
+            showing = true;
+            shownAd = ad;
+            rewardEarned = false;
             rewardAd.show();
         }
     }
